When a detection's backup fails during the repair pass, that row is marked failed straight away, even when the failure may be passing. There is also no way to learn afterwards which detections failed, so the screen cannot offer to run only those again. The scan thread should optionally retry a failed backup a set number of times before giving up. It should not retry the permission-needed result, since that waits on the user, and a cancel should stop retrying. It should also let callers ask which detections finally failed. Existing callers must see no change.

The run loop makes a single call to detectItem.backup for each detection and judges the result on the spot. 8193 counts as success. Every other code marks the row STATE_FAILED, and 8196 also sets needAgreePermission for the summary. Nothing gives a second chance, so a failure that would clear on a second attempt shows as a failed row and lowers the success count. The thread also keeps no record of which detections failed. Once it finishes, a caller that wants to offer "retry the failed ones" has to walk the rows itself and map them back to detections.

I want two things. First, an opt-in retry count that repeats backup for a failed detection before the row is marked. Second, a read-only snapshot of the detections that ended failed. Both serve the same need: recovering from failed backups. The retry is the automatic route and the snapshot is the manual one.

The option goes in through a new three-argument constructor. The existing two-argument constructor delegates with a retry count of 0, so anything that builds the thread today behaves exactly as before. I clamp negative values with Math.max(0, maxRetries) so a careless caller cannot produce odd loop bounds. The value is a final field because it is set before start and never changes. The alternative would be a setter. That would raise the question of what happens if it is called while the thread runs, and a constructor argument avoids that.

The retry sits right after the first backup call, as a small while loop. It runs while the code is neither 8193 nor 8196, while retries are below maxRetries, and while the thread is not cancelled. Leaving out 8196 matters. That code means permission has to be granted by the user, so calling backup again immediately cannot change the outcome and would only delay the run. Because of this, needAgreePermission is still set exactly as today for such items.

Cancellation interacts with this loop. Today the cancelled flag is checked once per item, before its backup, and the comment says an item already backing up runs to its end. With retries, "its end" could mean several attempts, which would make cancel much slower to take effect. So the retry loop also checks cancelled before each extra attempt. An attempt already in progress still completes, but no new attempt starts after cancel. The row is then marked failed with the last code, and the item goes into the failed list. On the next pass the outer loop breaks at the existing check. I update the comment above that check to say this, because its present wording would no longer be accurate.

During retries the row stays in STATE_WAITING, set just before the first attempt. No state changes, so no extra postRefresh is needed. I do not add a separate "retrying" state. DetectionState lives elsewhere and I would rather not extend its set of values for this.

The failed list is a Collections.synchronizedList around an ArrayList of BaseDetection. The scan thread appends to it and callers probably read it from the UI thread, perhaps while the run is still going. getFailedItems copies it inside a synchronized block on the list and returns a new ArrayList, so the caller gets a stable snapshot it can iterate or hand to a fresh thread. I add to the list in the failure branch, next to the 8196 check. That branch covers every final non-8193 code, including 8196, so permission failures are in the list too. A caller can retry those once the user has agreed. Items skipped because of a cancel never reach that branch, so they are not in the list. The getter's doc says so, because a caller might otherwise treat the list as "everything that did not succeed."

Two examples. Take a data run with maxRetries 2 and one detection whose first backup returns some code other than 8193 or 8196 and whose second returns 8193. Under the present lines the row is marked failed, count stays 0, and version info and processed flags are not written. With the new lines the loop makes one extra attempt, nextState becomes 8193, count becomes 1, the data type is added as processed, the row is marked success, and since count > 0 the version info and flags are written. Now take three data detections returning 8193, 8193 and 8196, as in the existing comment near updateSummary. The 8196 is not retried, so the summary gets count 2 and needAgreePermission true exactly as before, and the failed list holds just the third detection.

With the default retry count of 0 the while condition fails at once on retries < 0, so every code path, state change and refresh is the same as now. The only new behaviour is that failed detections are also recorded, which a caller never sees unless it calls the new getter.

Some limits remain. Retries happen back to back with no delay. A sleep would be a separate decision about timing that I do not want to make here, and it would also interact with cancel. backup is simply called again with the same backupPath and context. I am assuming it is safe to repeat for the same detection, which is probably true given that the activity can already start a new scan over the same items, but this still has to be checked against the detection classes. The class header comment also gains a sentence describing the retry option and the failed-items snapshot, so it matches the new behaviour.

A test should pin these down. With maxRetries 0, a failing detection makes exactly one backup call. With maxRetries 2, a detection that always fails makes three calls and ends failed and in the list. A detection returning 8196 makes one call regardless of maxRetries. A detection that succeeds on its second call ends success and is not in the list. Setting cancel while the first attempt is in progress means no further attempt is made. A negative retry count behaves like 0.

@@ -4,6 +4,9 @@
  * then marks the row success or failed, posting a refresh after each change. Afterwards it updates
  * the title and summary, and for data runs with any success it writes version info and processed
  * flags. cancel may be called from another thread and takes effect before the next item starts.
+ * Optionally a failed backup is tried again a fixed number of times before its row is marked
+ * failed; the permission result 8196 is never retried. The detections that end failed can be read
+ * back afterwards so a caller can offer to run only those again.
  */
 package com.talletia.backup.activity;
 
@@ -15,6 +18,8 @@
 import com.talletia.backup.mmi.R;
 import com.talletia.backup.utils.VersionInfo3G;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +30,43 @@
      * volatile, so a cancel set on another thread is seen by the loop without locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many extra times a failed backup is attempted before its row is marked failed.
+     */
+    private final int maxRetries;
+    /**
+     * Detections whose row ended failed, in run order; filled on the scan thread and read by
+     * callers through getFailedItems.
+     */
+    private final List<BaseDetection> failedItems =
+            Collections.synchronizedList(new ArrayList<BaseDetection>());
 
     public DetectionScanThread(DetectionDetailActivity activity, List items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a backup that fails with any code other than 8196 is
+     * tried again up to maxRetries more times. Negative values are treated as 0.
+     */
+    public DetectionScanThread(DetectionDetailActivity activity, List items, int maxRetries) {
         this.activity = activity;
         this.items = items;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Returns a snapshot of the detections that ended failed so far, including those that need
+     * permission. Items skipped because of cancel are not included.
+     */
+    public List<BaseDetection> getFailedItems() {
+        synchronized (this.failedItems) {
+            return new ArrayList<BaseDetection>(this.failedItems);
+        }
     }
 
     public void run() {
@@ -60,7 +94,7 @@
             }
 
             // Checked once per item, after the row lookup and before its backup, so an item
-            // already backing up runs to its end.
+            // already backing up finishes its current attempt; further retries of it stop at once.
             if (this.cancelled) {
                 break;
             }
@@ -71,6 +105,15 @@
 
             int nextState = detectItem.backup(this.activity.backupPath,
                     this.activity.context);
+            // A failed backup is tried again while retries remain. 8196 waits on the user's
+            // permission, so repeating it cannot help; a cancel stops retrying at once.
+            int retries = 0;
+            while (nextState != 8193 && nextState != 8196
+                    && retries < this.maxRetries && !this.cancelled) {
+                ++retries;
+                nextState = detectItem.backup(this.activity.backupPath,
+                        this.activity.context);
+            }
             // Only 8193 counts as success; every other code, including 8196, marks the row failed.
             if (nextState == 8193) {
                 ++count;
@@ -90,6 +133,7 @@
                 if (nextState == 8196) {
                     needAgreePermission = true;
                 }
+                this.failedItems.add(detectItem);
 
                 if (itemView.setState(DetectionState.STATE_FAILED)) {
                     this.activity.postRefresh();
